Tapping the copy button before the user's own invite code has arrived, or when the server returns none, copies the layout's initial text and still reports success. Only a real code should ever be copied. Otherwise the user should be told that no code is available yet, so they don't share a useless one.

The click listener on `button1` builds its `ClipData` from `binding.tvMyCode.text`, so it treats whatever the label displays as the invite code. The label only receives a code when the response carries a non-empty `myInviteCode`. Until then, or if that value is empty, the label holds the text from the layout. The listener has no check, so that text goes to the clipboard and the `Alerter` announces 复制成功. A failed request probably ends the same way, because nothing would have filled the label.

The cause is that a view serves as the only record of whether a code was loaded. I will keep the loaded code in a nullable property of the activity, set it where `tvMyCode` is filled, and have the listener read that property. Comparing the label with its initial text would tie the logic to the layout's wording. Disabling `button1` until the code arrives would also prevent the bad copy, but the user would get no explanation when the request fails or returns nothing. A short message through `ToastUtils` provides one, and the listener then returns before it touches the clipboard or shows the success alert.

Suppose the label initially reads "----". Tapping before the response arrives currently copies "----" and shows success. With the change, the property is null, so the clipboard keeps its previous content and the toast appears. If the response carries "AB12CD", both the label and the property take that value, and a tap copies "AB12CD" with the same alert as now. If `myInviteCode` comes back as "", the property stays null and the tap gives the toast, so the message has to suit a missing code as well as a slow one.

Two existing comments describe the copying of the initial text and must be corrected. A test should pin down that a tap without a loaded code leaves the clipboard alone and shows no success alert, and that a tap after a non-empty response copies exactly that code.

@@ -37,6 +37,11 @@
 class InviteCodeActivity: BaseBindingActivity<ActivityInviteCodeBinding>(){
 
     /**
+     * 自己的邀请码，获取成功之前为 null
+     */
+    private var myInviteCode: String? = null
+
+    /**
      * uiMode is compared as a whole number, so dark status and navigation icons are dropped only
      * for exactly 33. A night mode combined with any other UI type still gets dark icons.
      */
@@ -56,11 +61,16 @@
             onBackPressed()
         }
         binding.button1.setOnClickListener {
-            // Copies whatever tvMyCode currently shows. Before getInviteCode fills it, that is the
-            // layout's initial text.
+            // Copies the loaded code, not the text of tvMyCode, which may still be the layout's
+            // initial text.
+            val inviteCode = myInviteCode
+            if(TextUtils.isEmpty(inviteCode)){
+                ToastUtils.showTextWithDuration("还没有获取到您的邀请码", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            val clipData: ClipData = ClipData.newPlainText("clipboard", binding.tvMyCode.text)
+            val clipData: ClipData = ClipData.newPlainText("clipboard", inviteCode)
             // 把数据集设置（复制）到剪贴板
             cm.setPrimaryClip(clipData)
             Alerter.create(this).setTitle(R.string.复制成功)
@@ -127,9 +137,10 @@
                             binding.textInputEditText.isEnabled = false
                             binding.button2.visibility = View.GONE
                         }
-                        // When myInviteCode is empty, tvMyCode keeps its earlier text, and the
-                        // copy button would copy that.
+                        // When the returned code is empty, tvMyCode keeps its earlier text, and the
+                        // copy button has nothing to copy.
                         if(!TextUtils.isEmpty(it.myInviteCode)){
+                            myInviteCode = it.myInviteCode
                             binding.tvMyCode.text = it.myInviteCode
                         }
                     }
